On ordinary channels, getting this app's own signature reads every installed package with its signatures, then discards all but one entry. Reading the user's app list is privacy-sensitive and needless here, and the cost grows with the number of apps installed. The method should consult only this app's own package and look up the channel id no more than once per call. Results must stay as they are: the same signature string, and null for the store channels, channel 331106, a null context or any failure. Log messages and comments that speak of fetching the installed list should describe what really happens.

The method has a small job: hand back the first signature of the app it runs in, as a char string. Today it does this by calling getInstalledPackages with GET_SIGNATURES, which asks the platform for every package it will show us along with its signing data. It then walks that list comparing packageName with context.getPackageName(), and returns from the one entry that matches. Everything else in the list is fetched for nothing. The cause is simply the choice of query, since the name being searched for is already known before the search starts.

PackageManager has a direct question for this: getPackageInfo with a package name and the same flags. I pass context.getPackageName() and GET_SIGNATURES, so the PackageInfo has the same kind of signatures array and signatures[0].toCharsString() gives the same text. Keeping the loop and dropping the flag, then fetching signatures for the match, would make the list lighter but would still read the list, which is the part worth getting rid of. I also leave GET_SIGNATURES alone rather than move to the newer signing-certificate flag. That flag needs a recent platform level and fills a different field, and with a rotated key it could yield a different certificate, so it would be a change of result and not just of route.

The channel gate in front has a milder form of the same waste. Device.getChannelId() is called in each of the three store comparisons and again for "331106", so a channel that matches none of the stores is read four times. I read it once into a local and compare that. The order of the tests stays, with the context null check last. I assume the channel id does not change in the middle of a call, which is probably safe but is the one thing the single read relies on.

Take channel "331106", assuming no store list contains that text. Under the present lines the id is read four times, the fourth comparison matches and the method returns null before the package manager is used. Under the new lines it is read once and the result is the same null. Now take a channel that matches nothing, with a valid context on a device where 200 packages are returned. The present lines fetch 200 entries with signatures and compare names until ours turns up; the new lines fetch one entry and return the same string.

The failure paths need some care. If our package were somehow absent, the loop would end without a match and fall through to the final null. The direct lookup throws NameNotFoundException instead, but the existing catch of Throwable takes it, passes it to LOG.e and reaches the same null, so the only difference is one extra logged exception in a case that should not occur for a running app. An empty signatures array still throws on index 0 and is caught as before. A null channel id still throws from contains, outside the try, exactly as it does now; I leave that alone because the results are meant to stay put.

Some text has to follow the code. Three log messages say the installed app list is being fetched, which would be false, so they now speak of this app's signature. The "getAppList" tag stays, as does the method name, because the weaving annotations sit on that method and other build pieces may refer to it. The header comment, the Javadoc and the note about repeated channel reads are brought into line, and the List import goes because nothing uses it any more.

A test should pin down that getInstalledPackages is never called, that getPackageInfo is asked once for our own package name, and that the returned string equals the first signature's char string. It should also check that a store channel, "331106" and a null context each give null with no package manager call, and that a lookup that throws or an empty signatures array gives null instead of an exception.

@@ -1,8 +1,8 @@
 /*
- * Replaces calls to the named HMS method with one that scans the installed packages and returns
- * this app's own first signature as a char string. For the oppo, vivo and xm store channels,
- * channel 331106 or a null context, it returns null without touching the package manager. Any
- * failure also ends in null.
+ * Replaces calls to the named push method with one that looks up this app's own package and
+ * returns its first signature as a char string. The installed package list is never read. For
+ * the three store channels, channel 331106 or a null context, it returns null without touching
+ * the package manager. Any failure also ends in null.
  */
 package com.zalmevel;
 
@@ -21,43 +21,39 @@
 import com.torbedor.iReader.app.Device;
 import com.torbedor.iReader.tools.LOG;
 
-import java.util.List;
-
 @Weaver
 @Group("replaceInvokeHMSPush")
 public class ReplaceHMSPush {
     /**
-     * 返回本应用的签名
+     * 返回本应用的签名，只查询本应用自身的包信息，不读取应用安装列表
      * oppo、vivo、小米商店渠道及331106渠道或 context 为空时返回 null
      */
     @ReplaceInvoke(isStatic = true)
     @TargetClass(value = "com.huawei.hms.aaid.b.a", scope = Scope.SELF)
     @TargetMethod(methodName = "a")
     public static String getAppList(Context context) {
-        // Each store check is a substring test against a channel list resource, so
-        // Device.getChannelId() may be read up to four times before the context null check.
-        if (APP.getString(R.string.oppo_shangdian_channel).contains(Device.getChannelId())
-                || APP.getString(R.string.vivo_shangdian_channel).contains(Device.getChannelId())
-                || APP.getString(R.string.xm_shangdian_channel).contains(Device.getChannelId())
-                || "331106".equals(Device.getChannelId())
+        // Each store check is a substring test against a channel list resource. The channel id is
+        // read once, before the context null check.
+        String channelId = Device.getChannelId();
+        if (APP.getString(R.string.oppo_shangdian_channel).contains(channelId)
+                || APP.getString(R.string.vivo_shangdian_channel).contains(channelId)
+                || APP.getString(R.string.xm_shangdian_channel).contains(channelId)
+                || "331106".equals(channelId)
                 || context == null) {
-            LOG.E("getAppList", "获取应用安装列表 null");
+            LOG.E("getAppList", "获取本应用签名 null");
             return null;
         }
-        LOG.E("getAppList", "获取应用安装列表");
+        LOG.E("getAppList", "获取本应用签名");
         try {
-            List<PackageInfo> appList = context.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES);
-            for (PackageInfo packageInfo : appList) {
-                if (packageInfo.packageName.equals(context.getPackageName())) {
-                    // Only signatures[0] is used; an empty array throws, which is caught and leads
-                    // to the null return below.
-                    return packageInfo.signatures[0].toCharsString();
-                }
-            }
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            // Only signatures[0] is used; an unknown package or an empty array throws, which is
+            // caught and leads to the null return below.
+            return packageInfo.signatures[0].toCharsString();
         } catch (Throwable e) {
             LOG.e(e);
         }
-        LOG.E("getAppList", "获取应用安装列表 null");
+        LOG.E("getAppList", "获取本应用签名 null");
         return null;
     }
 }
